When a preview test fails, the message says almost nothing about why. A timed-out wait reports only its label, such as "answer to {}". It does not say what the SDK actually sent, how many connections were open, or what the socket server logged, even though that log is already captured. A frame that is not JSON fails with a bare parse error and no hint of which frame it was. A screenshot or cached image that cannot be decoded shows up as a NullPointerException. Failures should explain themselves, so that a broken preview link can be diagnosed from the test report alone.

Every wait in these tests goes through `waitFor`, which loops until the callable returns true. On each pass it calls `assertTrue(what, System.currentTimeMillis() < end)`. When the 15 seconds run out, the only text in the failure is the `what` string. For `command` that string is "answer to " plus the frame, so a stalled refresh reads as "answer to {}". That tells me nothing useful: whether the SDK connected, whether it answered with the wrong number of wrapped frames, or whether it sent only attribute-name arrays. All of that is already in `socket.received`, and the server's own output is already going into `socketLog`. The test never looks at either.

I want one summary of the server's state that only failure paths build. It should show the open connection count, every received frame with its index, and the contents of `socketLog`. Frames can hold a whole screenshot as base64, so I cut long frames to 200 characters and append their full length. That keeps the report readable while still showing what kind of frame each one was. I copy `socket.received` into a fresh list before walking it. The SDK's thread may still be appending, and reading from a snapshot keeps the indices consistent within one message.

In `waitFor` I keep the same limit and the same condition. It still fails once the current time is no longer below `end`. The difference is that it calls `fail` with a composed message instead of asserting on every pass. Building the summary on every 50 ms pass would be wasteful. It would also copy the received list for nothing on each pass of a wait that succeeds. The message now reads "timed out after N ms waiting for …", then the caller's detail if any, then the server summary. N is the measured time since the wait began, so it is at least 15000.

Some waits fail because a value on the device side is wrong, not because of socket traffic. The gravity test is the clearest case. If the configured change never lands, the useful fact is the title's actual gravity, and no frame list will show it. So I add a three-argument `waitFor` that also takes a detail callable, which is only evaluated on timeout. The two-argument form delegates with no detail, so every existing call keeps its behaviour. The overloads differ in arity, so lambdas at the call sites do not become ambiguous. The gravity wait passes a detail that prints the title's gravity in hex, because gravity is a bit field and hex shows the vertical and horizontal parts separately.

`wrapped` parses every received text with `new JSONObject(text)`. If the SDK ever sends something that is not a JSON object, the resulting JSONException escapes from inside the `waitFor` callable. It says nothing about which frame was bad or what it held. I catch JSONException there and throw an AssertionError that names the frame's index in `socket.received` and shows its abbreviated text. The index starts at `from` and increases only after a successful parse, so it points at the offending frame. Throwing from inside the callable is fine, since `waitFor` simply lets it propagate. Take a non-JSON text such as "pong" arriving at index 3. Today the result is a parse exception with no position. After the change it is "frame 3 from the SDK is not a JSON object: pong", with the JSONException kept as the cause.

For messages about lists of wrapped frames I add a small helper that maps each frame to its blank-key value, the same key `wrapped` and the screenshot test already read. I pass "?" as the fallback. Printing the JSONObjects directly would dump base64 screenshots into the report. Printing just the kinds shows at a glance something like [hierarchy, screenshot], or an unexpected extra frame.

In the first-refresh test the weak spots are the frame check and the decoding. `shot.getString("")` is compared to "screenshot" with no context. Its message now includes the kinds of all frames in `firstAnswer`, so a swapped order or a missing screenshot is plain to see. If the base64 decodes into bytes that `BitmapFactory.decodeByteArray` cannot read, `bitmap` is null. The next line then throws a NullPointerException from `getWidth()`. I add an `assertNotNull` with a message that also gives the byte count of the decoded data. `assertNotNull` is already imported and was never used. The two size assertions get labels, so a mismatch says whether width or height disagreed with the decor view.

The last check in that test is "unchanged screen: hierarchy only". I keep the expected value of 1 and the same comparison. I only capture the frames first, so the message can list their kinds. If a second screenshot comes back for an unchanged screen, the report then shows it was a screenshot and not some other frame.

In the image-cache test, `loader.fetcher.loadCached(new URI(data))` may return null when the decoded PNG was never stored under that key. Today that surfaces as a NullPointerException on `loaded.getWidth()`. An `assertNotNull` with a message saying the decoded image is missing from the disk cache turns it into a real assertion failure that states what went wrong.

I leave out a few things on purpose. I do not add a size check before `firstAnswer.get(1)`. `startOnce` already waits for at least two wrapped frames through `command`, so that index always exists once `startOnce` returns. Any shortfall already fails in the wait, which now carries the full server summary. I also leave the reconnection test's waits alone. They go through `waitFor`, so they gain the connection count and frame list automatically, and that is exactly what a failed reconnect needs.

The change needs two imports: the static `fail` from JUnit's Assert and `org.json.JSONException`. No assertion becomes weaker. Every expected value, every limit and the 300 ms grace in `command` stay as they are. Only the failure messages and the null checks change. The comment on `waitFor` has to describe the new message, and the gravity wait gets a short comment explaining its extra detail. Otherwise passing runs behave exactly as before. The server summary and a wait's detail are only built once a condition has already failed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import org.java_websocket.WebSocket;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -102,28 +104,73 @@
     }
 
     static void waitFor(String what, Callable<Boolean> done) throws Exception {
-        // Fails the assertion once 15 seconds have passed. Each pass idles the main looper so work
-        // the SDK posts there can run.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, done, null);
+    }
+
+    static void waitFor(String what, Callable<Boolean> done, Callable<String> detail) throws Exception {
+        // Fails once 15 seconds have passed, with a message that carries the caller's detail if
+        // given, the frames the server has received and its log. Each pass idles the main looper
+        // so work the SDK posts there can run.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!done.call()) {
-            assertTrue(what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + (detail == null ? "" : " (" + detail.call() + ")") + "\n" + describeSocket());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+    }
+
+    // Summarises what the stand-in server has seen, for failure messages: open connections, every
+    // frame received so far with its index, and the server's own log.
+    static String describeSocket() {
+        StringBuilder text = new StringBuilder();
+        text.append("open connections: ").append(socket.getConnections().size()).append('\n');
+        List<String> received = new ArrayList<String>(socket.received);
+        text.append("frames received: ").append(received.size()).append('\n');
+        for (int i = 0; i < received.size(); i++) {
+            text.append("  [").append(i).append("] ").append(abbreviate(received.get(i))).append('\n');
+        }
+        text.append("socket log:\n").append(socketLog.toString());
+        return text.toString();
+    }
+
+    // Frames can carry whole screenshots as base64, so long ones are cut to keep messages readable.
+    static String abbreviate(String frame) {
+        return frame.length() <= 200 ? frame : frame.substring(0, 200) + "... (" + frame.length() + " chars)";
     }
 
     // The frames received since the given count whose blank key holds an object (wrapped messages).
     static List<JSONObject> wrapped(int from) throws Exception {
         List<JSONObject> frames = new ArrayList<JSONObject>();
+        int index = from;
         for (String text : socket.received.subList(from, socket.received.size())) {
+            JSONObject frame;
+            try {
+                frame = new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError("frame " + index + " from the SDK is not a JSON object: " + abbreviate(text), e);
+            }
+            index++;
             // optJSONObject yields null when the blank key is missing or holds a non-object, such
             // as an array of attribute names, so those frames are skipped.
-            JSONObject inner = new JSONObject(text).optJSONObject("");
+            JSONObject inner = frame.optJSONObject("");
             if (inner != null) {
                 frames.add(inner);
             }
         }
         return frames;
+    }
+
+    // The kind of each wrapped frame, for failure messages that should not print whole screenshots.
+    static List<String> kinds(List<JSONObject> frames) {
+        List<String> kinds = new ArrayList<String>();
+        for (JSONObject frame : frames) {
+            kinds.add(frame.optString("", "?"));
+        }
+        return kinds;
     }
 
     // Sends a command and returns the frames the SDK answers with (a refresh: hierarchy, then a screenshot if changed).
@@ -160,16 +207,19 @@
     public void theFirstRefreshSendsTheWholeScreenshotAndAnUnchangedScreenNone() throws Exception {
         startOnce();
         JSONObject shot = firstAnswer.get(1);
-        assertEquals("screenshot", shot.getString(""));
+        assertEquals("second frame of the first refresh, frames were " + kinds(firstAnswer),
+                "screenshot", shot.getString(""));
         byte[] png = Base64.decode(shot.getString("data"), Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("screenshot data (" + png.length + " bytes) is not a decodable PNG", bitmap);
         // The decoded PNG's width and the frame's height field both equal the decor view's size,
         // so the whole window was captured.
-        assertEquals(activity.getWindow().getDecorView().getWidth(), bitmap.getWidth());
-        assertEquals(activity.getWindow().getDecorView().getHeight(), shot.getInt("height"));
+        assertEquals("screenshot width", activity.getWindow().getDecorView().getWidth(), bitmap.getWidth());
+        assertEquals("screenshot height", activity.getWindow().getDecorView().getHeight(), shot.getInt("height"));
         // A second refresh with nothing changed yields exactly one frame, the hierarchy, even
         // after the 300 ms grace in command.
-        assertEquals("unchanged screen: hierarchy only", 1, command("{}", 1).size());
+        List<JSONObject> again = command("{}", 1);
+        assertEquals("unchanged screen: hierarchy only, frames were " + kinds(again), 1, again.size());
     }
 
     @Test
@@ -185,6 +235,7 @@
         // loadCached must find the decoded PNG under a URI made from the same text.
         loader.handleJson(new JSONObject().put("", data));
         Bitmap loaded = loader.fetcher.loadCached(new URI(data));
+        assertNotNull("decoded image missing from the disk cache", loaded);
         assertEquals(3, loaded.getWidth());
         assertEquals(0xffff0000, loaded.getPixel(1, 1));
     }
@@ -192,7 +243,9 @@
     @Test
     public void theConfigurationsGravityChangeShowsOnTheMatchedTextViewOnly() throws Exception {
         startOnce();
-        waitFor("gravity applied", () -> (activity.title.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM);
+        // On timeout the message also shows the title's gravity as it stands, in hex.
+        waitFor("gravity applied", () -> (activity.title.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM,
+                () -> "title gravity is 0x" + Integer.toHexString(activity.title.getGravity()));
         // The vertical bits become BOTTOM while the horizontal START bits stay, so the change
         // touches only the vertical part.
         assertEquals("horizontal gravity kept", Gravity.START, activity.title.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
